The decibel page tests cover a microphone permission that is granted before the page opens, and one that is refused. They never cover a user who opens the page without the permission, confirms the rationale dialog and then allows the microphone, which is what a first-time user does. Please cover that path with the same level, peak and leaving checks that the pre-granted case gets. The tests should also confirm that the system request asks for the microphone, and that the recorder is really recording before the page is left. The refusal case must keep expecting its toast.

The tests reach the page in two ways today. The first test calls grantPermissions with Manifest.permission.RECORD_AUDIO before anything opens, so the page finds the permission already there. The refusal test opens the page without it, clicks the positive button of the rationale dialog and delivers PackageManager.PERMISSION_DENIED. What is missing is the combination of the two: the dialog appears, the user confirms it, and the system answers with a grant. If the page ignored a positive answer, or only started measuring on the next visit, both existing tests would still pass.

The accepted case deserves more than a check that no error appears. The useful claim is that the page then measures exactly as it does with a permission granted in advance. The first test already states what measuring means: the expected level texts, a peak of 80, and a recorder that is dropped and stopped when the page is left. I want the accepted path to satisfy all of that, rather than a weaker copy that could drift away from it over time.

I therefore turn the body of the first test into a private function, checkLevelsAndLeaving, and let two tests call it. The function takes a lambda, afterOpening, which receives the activity once the page is open. The pre-granted test passes an empty lambda, so it runs its steps in the same order as today. The new test uses the lambda to answer the permission request. The alternative is to pull the audio source and the polling into separate helpers and write a short second test around them, but that moves more code and checks less.

The dialog handling needs to be shared as well. The refusal test contains the whole sequence: get the latest AlertDialog, click BUTTON_POSITIVE, idle the looper, read lastRequestedPermission, and call onRequestPermissionsResult. Only the grant result differs between refusing and accepting. I move the sequence into answerMicrophoneRequest with a grantResult parameter, and both tests use it. The parameter for the activity is typed as the platform's Activity, because onRequestPermissionsResult and shadowOf both work with that type. This needs one new import.

The order inside that helper matters. On a device, the permission is already granted by the time the callback runs. Delivering PERMISSION_GRANTED while the Robolectric application still denies the permission would be an impossible state, and a page that checks the permission again would see a contradiction. So the helper calls grantPermissions before it delivers a positive result. It must not do so any earlier, because a permission that is held before the dialog is confirmed could make the page skip the system request. Then lastRequestedPermission would have nothing to return.

As concrete values, the refusal test passes intArrayOf(PackageManager.PERMISSION_DENIED), which is an array holding -1, and expects the toast. With the helper it still passes that same array, grants nothing, and expects the same text. The new test passes PERMISSION_GRANTED, which is 0, so the helper first grants the requested permissions and then delivers an array holding 0. After that the constant sample of 100 has to appear as 40 dB, since 20 times the base-10 logarithm of 100 is 40. No present test sends a 0 through that callback.

I also want the helper to check what is being requested. Today the refusal test reads the request only to echo its code and permissions back, so it would accept a request for some unrelated permission. An assertTrue that RECORD_AUDIO is among requestedPermissions closes that gap for both answers. I check for membership rather than for an exact list, because the point is that the microphone is requested, not that nothing else may ever join it.

The leaving check has a related weakness. It asserts RECORDSTATE_STOPPED after pause and stop, but an AudioRecord that was never started reports that same state. The assertion alone therefore does not prove that leaving the page stopped anything. Asserting RECORDSTATE_RECORDING on the kept recorder just before controller.pause().stop() makes it a real transition, from recording to stopped. For the accepted path it also shows directly that the grant starts the recorder. I expect this to hold for the pre-granted path too, because the page should be recording while it shows levels, but the tests have to confirm that.

The place where afterOpening runs needs some care. The fragment is read from supportFragmentManager.fragments[0], and I call the lambda only after that line. The lookup then happens at the same moment as today, before the permission answer could change the fragment list. The call also comes before the first wait for a level, which is necessary because without the permission no reading should ever arrive.

The file comment has to follow, because it speaks of a second test that refuses the microphone, and the refusal test now comes last. It should say that the measuring checks run for both ways of getting the permission. The cost of the approach is that the level checks run twice, including their polling, which I accept because the second run starts from a different state. How the page reacts to the grant lies in the page itself, so the new test should be run against it before this is considered done.

@@ -3,12 +3,15 @@
  * with one constant sample. The test changes that sample through a volatile field and polls until
  * the decibel text matches. It checks that the pointer turns further for the loud signal and that
  * the peak stays at 80, then pauses and stops the page and checks that the recorder was dropped
- * and stopped. The second test refuses the microphone and expects the refusal toast.
+ * and stopped. These checks run once with the permission granted in advance and once with it
+ * accepted through the rationale dialog. The last test refuses the microphone and expects the
+ * refusal toast.
  */
 package com.jalratra.czclqnw.module.home.decibel
 
 import com.jalratra.czclqnw.ToolPages
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -36,9 +39,38 @@
 
     private fun open() = ToolPages.open(DecibelFragment::class.java.name)
 
+    // Confirms the rationale dialog and answers the system request that follows with grantResult.
+    private fun answerMicrophoneRequest(activity: Activity, grantResult: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        // On a device the permission is already held when the result arrives, so it is granted here
+        // first. Granting it before the dialog is confirmed could suppress the request.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun quietAndLoudSignalsShowTheirLevelsAndLeavingStopsTheRecorder() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        checkLevelsAndLeaving {}
+    }
+
+    @Test
+    fun acceptingTheMicrophoneStartsTheMeasurement() {
+        checkLevelsAndLeaving { activity ->
+            answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    // Opens the page, runs afterOpening on its activity, then checks the measurement from the
+    // first level to the stopped recorder. The permission must be granted once afterOpening is done.
+    private fun checkLevelsAndLeaving(afterOpening: (Activity) -> Unit) {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Fills the whole requested range with one sample and reports it all read, so each
             // buffer's RMS equals amplitude.
@@ -49,6 +81,7 @@
         })
         val controller = open()
         val fragment = controller.get().supportFragmentManager.fragments[0] as DecibelFragment
+        afterOpening(controller.get())
         // Polls up to about 300 rounds of 200 ms looper time plus a 10 ms sleep, then asserts, so
         // a timeout shows the last text.
         val waitFor = { text: String ->
@@ -77,6 +110,7 @@
 
         // The recorder is kept here because the fragment clears its own reference when it stops.
         val recorder = fragment.soundMeter.recorder!!
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.recordingState)
         controller.pause().stop()
         assertNull(fragment.soundMeter.recorder)
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorder.recordingState)
@@ -85,13 +119,7 @@
     @Test
     fun refusingTheMicrophoneShowsTheTip() {
         // No permission is granted, so opening the page brings up the rationale dialog first.
-        val activity = open().get()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        answerMicrophoneRequest(open().get(), PackageManager.PERMISSION_DENIED)
         assertEquals("您拒绝了授予权限，相关功能不可用", ShadowToast.getTextOfLatestToast())
     }
 }
